Opening a decoration case builds one row per case item and one image per photo on the main thread. While doing so it repeatedly rebuilds layout settings and repeats screen and resource lookups whose results are the same for every row and photo. A case with many photos therefore creates needless garbage and does needless work just as the screen is about to appear. Please make that work independent of how many items and photos the case has. The screen must look exactly as it does now: same margins, icon size, text colour, photo width and order.

The loop in showCaseDetails treats every item as if it had its own layout rules, and it doesn't. Each pass creates textParam, descripParam and itemParam from fixed numbers: margins of 20, 40, 0, 0, then 20, 0, 0, 10, then a 60 by 60 box with margins of 10, 0, 0, 10. None of these depends on the item. The text colour is also resolved from R.color.gray2 for each row, though the answer is the same each time.

The photo loop inside it repeats more often still. For every photo it asks the window manager for the display and its width, then creates imgParam with wrap-content on both sides, sets a top margin of 40, overwrites the width with the screen width and sets the height to wrap-content again. The width cannot usefully differ between two photos of the same build, because the whole loop runs in one go. A rotation in the middle of it is not something this code could react to anyway.

Take a case with three items of four photos each on a 1080 px wide screen. Today that means nine params objects for the rows and twelve for the photos, so twenty-one in total, along with twelve width reads and three colour lookups. With the shared values prepared ahead of the loop it is four params objects, one width read and one colour lookup, and those figures stay put if the case grows to ten items. Each photo still gets a width of 1080, a wrap-content height and a top margin of 40.

The fix is to prepare these values once, just before the iterator over getItems() is taken, and let the loops only use them. imgParam can then be constructed directly with the width and a wrap-content height, which gives the same four margins and two dimensions as the present sequence of assignments. I keep the names textParam, descripParam, itemParam, imgParam and width, so the code that uses them inside the loops reads as before.

The point to check is that several views now hold the same LayoutParams instance. LinearLayout reads size, weight, gravity and margins from its params and keeps no per-child position in them, unlike RelativeLayout, so sharing is safe here. It stops being safe if somebody later fetches the params from one view and changes them, since every sibling would follow. I want a comment beside the shared objects saying that, because the risk is not obvious from the loop body.

I considered sharing only the width and the colour and leaving the params per view, which avoids the aliasing question altogether. That leaves most of the allocations in place, though, and they grow with the photo count. Moving everything into a ListView with recycled rows would go further, but it would change the screen's structure and its scrolling, which is far more than this problem calls for. Creating the views themselves per item and per photo stays necessary, and I leave that alone.

A case with an empty item list now does a little more than before: it builds four small objects and reads the width and the colour without using them. That is a fixed cost and a negligible one. The numbering is untouched, since count still starts at 1 right before the loop. ActivityLauncher starts this screen through an Intent, so nothing changes for it.

A test should build a case with at least two items and two photos each, then check the children of linearlayout: their order, the row margins of 20 and 40, and the photo width equal to the display width with a top margin of 40. Having more than one item and photo matters, because sharing mistakes only show from the second view on. I would also include a case with no items, which should add no rows at all.

@@ -119,23 +119,33 @@
         // The create time goes through Long.valueOf before DateUtils formats it as a timestamp.
         casetime.setText("" + DateUtils.formatTimestamp(Long.valueOf(decorationCase.getCreate_time())));
       }
+      // What all rows and photos have in common is prepared once here, not per item or photo.
+      // Several views hold the same params object, so never change one for a single view.
+      // The margins and the 60x60 icon size are raw pixels, not dp.
+      LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      textParam.setMargins(20, 40, 0, 0);
+
+      LinearLayout.LayoutParams descripParam = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      descripParam.setMargins(20, 0, 0, 10);
+
+      LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(60, 60);
+      itemParam.setMargins(10, 0, 0, 10);
+
+      // Screen width in pixels; each photo is sized to the full width.
+      int width = this.getWindowManager().getDefaultDisplay().getWidth();
+      LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
+          width, LinearLayout.LayoutParams.WRAP_CONTENT);
+      imgParam.setMargins(0, 40, 0, 0);
+
+      int textColor = this.getResources().getColor(R.color.gray2);
       Iterator iter = decorationCase.getItems().iterator();
       // Starts at 1 so the first item gets icon_one; the tenth and later items get the star.
       int count = 1;
       while (iter.hasNext())
       {
         DecorationCase.Item item = (DecorationCase.Item)iter.next();
-        // The margins and the 60x60 icon size are raw pixels, not dp.
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParam.setMargins(20, 40, 0, 0);
-
-        LinearLayout.LayoutParams descripParam = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descripParam.setMargins(20, 0, 0, 10);
-
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(60, 60);
-        itemParam.setMargins(10, 0, 0, 10);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(textParam);
         // The icon and its description sit on one line.
@@ -153,7 +163,7 @@
         textView.setGravity(Gravity.LEFT);
         // The size is in sp, so the 15 follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        textView.setTextColor(this.getResources().getColor(R.color.gray2));
+        textView.setTextColor(textColor);
         linearLayout.addView(textView);
         linearlayout.addView(linearLayout);
         Iterator photoiter = item.getPhoto().iterator();
@@ -161,14 +171,6 @@
         {
           String photo = (String)photoiter.next();
           ImageView img = new ImageView(this);
-          // Screen width in pixels, read again for each photo; each photo is sized to the full
-          // width.
-          int width = this.getWindowManager().getDefaultDisplay().getWidth();
-          LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          imgParam.setMargins(0, 40, 0, 0);
-          imgParam.width = width;
-          imgParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
           // With adjustViewBounds the height follows the picture's aspect ratio, capped at five
           // times the width; on a 1080 px wide screen the cap is 5400 px.
           img.setAdjustViewBounds(true);
